Every time a WebView is built, all cookies and the cache are wiped, with no way to opt out. A screen that rebuilds its WebView therefore loses whatever session the web pages had set up and downloads its resources again. Let whoever creates the view choose to keep cookies and cache. Existing usage must compile unchanged and still start from a clean state.

Each call to invoke runs removeAllCookies(null) and flush() on the CookieManager, and later clearCache(true) on the new view. Both reach further than the WebView being built: CookieManager.getInstance() returns the manager shared by all WebViews in the app, and clearCache(true) also deletes the cached files on disk. The constructor takes only activity and webUrl, so a caller that builds a second view for the same user cannot prevent the reset.

I want an explicit choice at construction, so I add a Boolean constructor parameter, keepSession, that defaults to false. The scaffold content builds the factory as WebViewFactory(activity, webUrl), and with a trailing default that call compiles as it is and still gets the full reset. The alternative would be to infer the choice, for example by skipping the reset when activity.cookie is already set. That would silently change what existing screens do, and it would say nothing about whether the same user is still present. Only the caller can know that, so the KDoc says to pass true only in that case.

The flag covers cookies and the cache and nothing else. clearFormData() and clearHistory() act on the view itself, which has just been created, so there is nothing in them worth keeping. clearSslPreferences() concerns stored answers to certificate errors, not the web session, so it also stays unconditional. setAcceptCookie(true) and setAcceptThirdPartyCookies(webView, true) have to run in both modes, because the second applies to the particular WebView and a kept session is of little use if the new view refuses third-party cookies. The existing order of calls stays the same for the default.

Take a cookie sid=abc that a page stored through an earlier view. Under the present lines, WebViewFactory(activity, webUrl) removes sid while the next view is being built, and the new lines do the same because keepSession is false. With WebViewFactory(activity, webUrl, keepSession = true), sid is still in the CookieManager when the next view starts loading, and cached scripts and images can be reused. One limit remains: a cookie without an expiry date normally lives only as long as the process, so the option helps with rebuilding a view, not with restarting the app.

The comment above the cookie reset and the summary at the top both state that the reset always happens, so both need the new condition. An instrumented test should set a cookie, invoke the factory with the default and check that the cookie is gone, then repeat with keepSession = true and check that it is still there. It should also check in both modes that acceptCookie() and acceptThirdPartyCookies(webView) return true. Because removeAllCookies works asynchronously, the default case has to wait for the removal before it asserts.

@@ -1,10 +1,10 @@
 /*
  * Builds the activity's WebView and wires it into shared activity fields. invoke creates the view
  * and registers a JavaScript bridge named Android whose messages appear as long toasts. It then
- * applies settings, resets cookies, cache, form data and history, and stores the view, cookie
- * manager and initial URL on the activity. The page loads later from a coroutine that fetches a
- * token on the IO dispatcher and appends source, bilingual, platform and app-version parameters
- * before calling loadUrl.
+ * applies settings, resets form data and history, and resets cookies and cache as well unless
+ * keepSession is set. The view, cookie manager and initial URL are stored on the activity. The
+ * page loads later from a coroutine that fetches a token on the IO dispatcher and appends source,
+ * bilingual, platform and app-version parameters before calling loadUrl.
  */
 package com.cydevo.upskill.webviewkit
 
@@ -25,9 +25,15 @@
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 
+/**
+ * @param keepSession when true, the cookies and cache left by earlier WebViews stay in place, so
+ * the new view continues their web session. Pass true only while the same user is still present.
+ * By default both are cleared.
+ */
 internal class WebViewFactory(
     private val activity: UpskillWebViewActivity,
     private val webUrl: Ref.ObjectRef<String>,
+    private val keepSession: Boolean = false,
 ) : Function1<Context, WebView> {
     @SuppressLint("SetJavaScriptEnabled")
     override fun invoke(context: Context): WebView {
@@ -65,16 +71,21 @@
         webSettings.saveFormData = true
         webSettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
 
-        // Each new WebView removes all cookies and flushes before accepting cookies again, so
-        // cookies from an earlier session are cleared.
+        // Unless keepSession is set, each new WebView removes all cookies and flushes before
+        // accepting cookies again, so cookies from an earlier session are cleared.
         activity.cookie = CookieManager.getInstance()
-        activity.cookie?.removeAllCookies(null)
-        activity.cookie?.flush()
+        if (!keepSession) {
+            activity.cookie?.removeAllCookies(null)
+            activity.cookie?.flush()
+        }
         activity.cookie?.setAcceptCookie(true)
 
         activity.cookie?.setAcceptThirdPartyCookies(webView, true)
 
-        webView.clearCache(true)
+        // The cache is shared by all WebViews of the app, so it follows the same choice.
+        if (!keepSession) {
+            webView.clearCache(true)
+        }
         webView.clearFormData()
         webView.clearHistory()
         webView.clearSslPreferences()
